The notification screen tests repeat the same setup and lookup code. Starting the screen, finding its list, and casting a row to read its text are each spelled out more than once, and this plumbing hides what each test checks. State each of these steps once within the test class, so that a change to the layout or the row type needs one correction. Every existing check must stay exactly as strict.

Two tests here build NotificationActivity with the same Robolectric chain, buildActivity, setup and get, and both then look up R.id.recyclerView with an explicit RecyclerView type argument. In the list test, the cast of a row to TextView also appears twice, once on its own line for the first row and once inside the assertion for the second. The comment explaining that cast sits above the first use only. None of this is wrong, but a new row layout or a renamed view id would have to be followed in several places.

I want three small private functions at the top of the class: openScreen for the launch, listIn for the lookup and rowAt for the cast. They belong in this class because they name NotificationActivity and rely on its rows being bare TextViews, which other screens probably do not share. A setup method with shared fields looks shorter, but it does not fit the offline test, which must set the active network to null before the activity is built. An explicit openScreen call keeps that order readable in the test itself.

I also consider a helper that collects the text of all rows into one list and compares it in a single assertion. I decide against it, because the list test needs the first row as a view anyway, to call performClick on it. Such a helper would also tempt me to convert each text with toString, which would loosen the comparison: today the expected String is compared with the row's text as it stands. With rowAt returning a TextView, both the text assertions and the tap use the same function and the comparison is unchanged.

For position 0, the present code evaluates TestApi.row(list, 0) as TextView and expects "New videos on HCF and LCM". rowAt(list, 0) evaluates the same expression, so the same text is compared and the same view is tapped. For position 1, the expected text is still "Percentage Basics updated". If a row stops being a TextView, the cast still fails with a ClassCastException, only now from inside rowAt. In the offline test, listIn(activity).adapter is still read after the 300 ms sleep and the idle call on the main looper, so a late request that sets an adapter is caught just as it is now. I keep the lookup at that point rather than moving it next to the launch, so the order of steps does not change.

The wait for an itemCount of 2 stays where it is, since only the list test needs it. The comment about the bare TextView moves to rowAt, where it covers every row. No import changes, because the helpers use the same types that the tests already use. No new test is needed either: the existing assertions run through all three helpers, and they pin down the row texts, the tap and the missing adapter.

@@ -26,16 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActivityTest {
 
+    // Any network state a test needs has to be set before this call.
+    private fun openScreen(): NotificationActivity {
+        return Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    }
+
+    private fun listIn(activity: NotificationActivity): RecyclerView {
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    // Each row is a bare TextView, so the row view itself is cast.
+    private fun rowAt(list: RecyclerView, position: Int): TextView {
+        return TestApi.row(list, position) as TextView
+    }
+
     @Test
     fun listsNotificationsAndATapOpensItsVideoList() {
         TestApi.start()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openScreen()
+        val list = listIn(activity)
         TestApi.waitFor("notifications") { list.adapter?.itemCount == 2 }
-        // Each row is a bare TextView, so the row view itself is cast.
-        val row = TestApi.row(list, 0) as TextView
+        val row = rowAt(list, 0)
         assertEquals("New videos on HCF and LCM", row.text)
-        assertEquals("Percentage Basics updated", (TestApi.row(list, 1) as TextView).text)
+        assertEquals("Percentage Basics updated", rowAt(list, 1).text)
 
         row.performClick()
         val videos = shadowOf(activity).nextStartedActivity
@@ -53,13 +66,13 @@
         // A null active network makes the screen find no connection; it is set before the activity
         // is built so the first check already sees it.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val activity = openScreen()
         // There is nothing to poll for, so the test waits a fixed time for any stray request, then
         // runs queued main-looper work before asserting nothing was shown.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast())
-        assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertNull(listIn(activity).adapter)
     }
 
     @Test
